The news list gives no sign of which items the user has already opened. A title is either red or the normal title color depending on markRed, and it looks the same before and after reading, so people going back to a long list have to remember where they were.

Let the screen tell the adapter that an item has been opened, and show that item's title dimmed from then on, in rows with and without a photo. Important items must stay recognisably red after reading. Opened items should stay dimmed when the list is reloaded, for as long as the screen keeps its adapter. Lists that never report an opened item must look as they do today.

The look of a title is decided in getView from one fact only: if markRed is set on the item the title gets red_color, otherwise it gets font_title_color. Nothing in the adapter records what the user has done with an item. Its state is the list and the context, both handed in through the constructor. So a row the user opened a moment ago is drawn exactly like one never touched.

What is needed is a small piece of memory in the adapter, a way for the screen to feed it, and a visual cue in both row types. The adapter is the right owner because it is the thing that draws rows. The item class comes from the entity package and most likely mirrors a server response, so I don't want to put a display flag on it. NewsInfoListActivity builds the adapter from itself and resultDetailsList, and that constructor call has to keep working, so the new ability comes as a separate public method, markRead.

The first question is the cue. A grey title color is the obvious choice, but it would compete with markRed: either a read important item loses its red, or it stays red and shows no read state. Lowering the opacity of the title avoids the conflict, because it works on top of whichever color was chosen. Red becomes a paler red, the normal color becomes a paler normal color, and no new color resource is needed. I settle on 0.5f for read titles and 1f for the rest.

The second question is how to remember an item. Positions are no good: if a reload puts a fresh item at the top, every remembered position points one row too low. Holding the Detail objects is better, but a reload probably parses new objects for the same news, and then the dimming would vanish. I therefore remember a text key made of publishTime and titleName. Both are already used for drawing, and both should come back unchanged for the same news item.

That key has a cost I accept: two different items with the same time and the same title count as one, so opening one dims both. On screen their titles and times are identical anyway. In the other direction, a headline corrected by the editors gives a new key and shows as unread again, which is arguably right, since the text the user read has changed.

markRead takes the item and not a position. A ListView with header views counts those headers in the position it passes to a click listener, so a position argument would invite an off-by-one dimming. The screen owns the list it gave to the constructor and can pass the element it is about to open. The method redraws only when the key is new, using the return value of Set.add, so opening the same item again causes no extra rebind. That is worth having because a rebind of a photo row runs its image loading again.

Recycling is where this could go wrong. The existing comment in the photo branch already says that both colors are set explicitly because a recycled row keeps its previous color, and opacity behaves the same way. If I only dimmed read titles and never restored the others, a row that once showed a read item would carry the dimming to an unread one after scrolling. So the opacity is set on every bind, in both directions.

The color choice and the title text are currently written out twice, once per row type, differing only in the holder. Adding the opacity rule to each copy would make a third thing to keep in step, so I move the title work into one private method, bindTitle, that takes the TextView and the item. Both branches call it where their title code stands now. The time line after it stays in each branch, as it has nothing to do with the read state.

Take an item with markRed false, publishTime "2016-05-03 09:00:00" and titleName "Exam timetable". Under the present lines it is drawn in font_title_color at whatever opacity the view has, before and after it is opened. With the new lines it is first drawn in font_title_color at 1f. After markRead the set holds "2016-05-03 09:00:00|Exam timetable", and the next bind draws the same color at 0.5f. If a reload delivers a new object with the same two values, the key matches and the title stays dimmed.

Take a second item with markRed true that has also been opened. Today it is red_color both times; afterwards it is red_color at 0.5f, still distinct from an ordinary read title. An adapter on which markRead is never called has an empty set, so every title is bound at 1f. That equals today's look provided neither row layout sets its own opacity on the title, which is unlikely but still has to be checked in the two layout files.

The memory lasts as long as the adapter object. If the activity is recreated it builds a new adapter and everything shows as unread again. Persisting the keys would mean choosing a store and a clean-up rule, which goes beyond what is asked. The list screen also still has to call markRead when it opens an item; until it does, users see no difference.

A test should bind a photo item and a text item, call markRead on each, and check that the title opacity goes from 1f to 0.5f while the color stays put, for markRed both true and false. It should pass a recycled view from a read item to an unread one and expect 1f again. It should also replace the list contents with equal but new objects and expect the dimming to hold, and check that a second markRead on the same item does not notify observers.

@@ -3,7 +3,8 @@
  * photoUrl is non-empty; type 1 shows text only and is used in every other case. getViewTypeCount
  * declares both types, so the ListView only passes back a convertView made for the same type. That
  * lets getView cast the stored tag to the matching holder. Titles of items with markRed set are
- * drawn in red.
+ * drawn in red. Titles of items passed to markRead are drawn dimmed, in whichever color they have,
+ * for as long as this adapter lives.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,14 +23,59 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsInforListAdapter extends BaseAdapter {
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened so far, as built by readKey. Keys are kept instead of positions or
+     * item objects, so that a reloaded list still shows its opened items as read.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
     private ArrayList<NewsINforList.OrgPostDTOs.Detail> list;
     private Context context;
 
     public NewsInforListAdapter(Context context, ArrayList<NewsINforList.OrgPostDTOs.Detail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Records that the user has opened the given item and redraws the list with its title dimmed.
+     * Takes the item and not a position, because the positions a ListView reports to its click
+     * listener also count header views.
+     */
+    public void markRead(NewsINforList.OrgPostDTOs.Detail detail) {
+        // Opening the same item again changes nothing on screen, so the rows are left alone.
+        if (readKeys.add(readKey(detail))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two items with the same publish time and the same title count as one.
+     */
+    private String readKey(NewsINforList.OrgPostDTOs.Detail detail) {
+        return detail.publishTime + "|" + detail.titleName;
+    }
+
+    /**
+     * Sets text, color and opacity of a title, for both row types.
+     */
+    private void bindTitle(TextView title, NewsINforList.OrgPostDTOs.Detail detail) {
+        // Color and opacity are set explicitly in every case because a recycled row keeps the
+        // look of its previous item.
+        if (detail.markRed) {
+            title.setTextColor(context.getResources().getColor(R.color.red_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.font_title_color));
+        }
+        boolean read = readKeys.contains(readKey(detail));
+        title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        title.setText(detail.titleName);
     }
 
     @Override
@@ -100,14 +146,7 @@
 
         switch (itemViewType) {
             case 0:
-                // Both colors are set explicitly because a recycled row keeps the color from its
-                // previous item.
-                if (list.get(position).markRed) {
-                    imgViewHolder.title.setTextColor(context.getResources().getColor(R.color.red_color));
-                } else {
-                    imgViewHolder.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
-                }
-                imgViewHolder.title.setText(list.get(position).titleName);
+                bindTitle(imgViewHolder.title, list.get(position));
                 imgViewHolder.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
                 // Only type 0 rows load an image. The school placeholder shows while loading and
                 // on failure.
@@ -115,13 +154,7 @@
                         .error(R.drawable.default_load_school_ico).into(imgViewHolder.img);
                 break;
             case 1:
-                if (list.get(position).markRed) {
-                    noimgViewHolder.title.setTextColor(context.getResources().getColor(R.color.red_color));
-                } else {
-                    noimgViewHolder.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
-
-                }
-                noimgViewHolder.title.setText(list.get(position).titleName);
+                bindTitle(noimgViewHolder.title, list.get(position));
                 noimgViewHolder.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
                 break;
         }
